The sign-out hint on the program list shows its sign-out word in bold blue, so it looks like a link, but tapping it does nothing. A user who reads the hint still has to find sign-out somewhere else.

Let a screen hand the section an optional click listener through `setSignOutClickListener`, and have a tap on that word, and only that word, call it. The setter may be called before or after the hint is bound, and passing null removes the listener. The word should look as it does now, and sections without a listener must behave exactly as today.

The hint is assembled in `bindSignOutText`. By the time the text reaches the view, the sign-out word carries two spans over the range from `start` to `end`: a bold `StyleSpan` and a `ForegroundColorSpan` in the highlight colour. Both affect only how the word looks. Nothing in the text responds to touch, and the section holds only a title and a list of items, so a screen has no way to say what a tap should do. The word therefore looks like a link without being one.

The section is the right owner for the action. The generated binding already calls `bindSignOutText` with the subtitle view and the view model, and the program list activity already creates the section and fills in its items and title. If the listener lives on the section, the static method's signature stays as it is, and the binding class needs no new argument. I use `View.OnClickListener` because it is the platform's usual type and `View` is already imported. A custom callback interface would say nothing more.

The simplest alternative is to put a click listener on the whole `TextView`. That makes every word of the hint trigger sign-out, which is a poor trade for an action that ends a session, and it ignores that the word alone is highlighted. A `ClickableSpan` over the same range limits the tap to the word the user is drawn to. The text is already handed over with `TextView.BufferType.SPANNABLE`, so another span fits the existing construction.

A `ClickableSpan` has a side effect on appearance: its default `updateDrawState` applies the link colour and an underline. The word already has its look from the two existing spans, so my span overrides that method and leaves the paint alone. The colour and bold style then come from the same place whether or not the word can be tapped, and the hint does not change when a screen supplies a listener.

A span by itself is not enough, because a `TextView` passes touches to clickable spans only through a movement method. `LinkMovementMethod` is the standard one, and setting it also makes the view focusable and clickable. For that reason I don't want to set it unconditionally: a section with no listener would then get a hint that takes focus for no purpose, which is a change today's callers have not asked for. It belongs only in the case where a listener is present.

The reverse transition needs care too. If a view was bound with a listener and is later bound to a section without one, the old movement method would remain and the hint would keep taking focus. Clearing it on every plain bind is too blunt, since a layout might set its own movement method. A dedicated private span class solves this: if the text the view still shows contains that span, an earlier bind turned link handling on, and it is safe to turn it off. That check has to run before `setText`, which replaces the text being inspected.

One limit remains in that reset. Clearing the movement method also makes the platform drop the view's clickable state, so a hint that had its own whole-view click listener would lose it when the section's listener is removed. The subtitle is probably a plain label, so I accept this, but it is worth checking in the layout. It can only happen after a section has used the new listener, so existing screens are not exposed to it.

Timing matters for the setter. The title and items can be set at different moments in the activity, and the listener should be equally forgiving. If it is stored silently, a hint that is already bound keeps its old text until something else refreshes it. The setter therefore calls `notifyChange`, which `BaseObservable` provides and which needs no property id of its own. The binding probably treats that as a full refresh and runs `bindSignOutText` again. Passing null follows the same route and brings back the plain hint.

Take a hint reading "Tap Out now", where the sign-out word is "Out", `start` is 4 and `end` is 7. At present the view receives bold and colour spans over 4 to 7, and a tap on "Out" reaches no handler. With a listener set, the same range also carries the clickable span, the view gets `LinkMovementMethod`, and a tap on "Out" calls the listener once with the `TextView` as its argument, while a tap on "Tap" does not call it. With no listener, the text carries the same two spans as before and the movement method of a freshly created view is left alone.

Tests should pin down both directions. With a listener, the bound text should contain exactly one `ClickableSpan` over the sign-out word, invoking it should reach the listener, and drawing it should leave a paint's colour and underline untouched. Without one, there should be no clickable span, and a movement method set beforehand by the test should survive. A third case should bind with a listener, then without one on the same view, and expect the movement method to be null. These cases need a logged-in state in `AppPreferences`, since the hint is hidden otherwise.

@@ -2,7 +2,8 @@
  * Observable section with a title and a list of ProgramCards, plus static binding helpers.
  * bindSignOutText builds a hint with the sign-out word in bold blue, and two helpers each set a
  * single margin in pixels. The hint is shown only when the section is non-null and AppPreferences
- * reports a program login; otherwise the view is hidden.
+ * reports a program login; otherwise the view is hidden. When the section has a sign-out click
+ * listener, tapping the sign-out word calls it.
  */
 package app.ui.binding;
 
@@ -10,6 +11,10 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -28,6 +33,8 @@
 public class SignOutSection extends BaseObservable {
     public String title;
     public List<ProgramCard> items;
+    // Called when the sign-out word in the hint is tapped; null leaves the word as plain text.
+    private View.OnClickListener signOutClickListener;
 
     public SignOutSection(String title) {
         setTitle(title);
@@ -54,8 +61,47 @@
         // at either edge of the word.
         ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        View.OnClickListener listener = signOutSection.signOutClickListener;
+        if (listener != null) {
+            ssb.setSpan(new SignOutSpan(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Must run before setText, because it looks at the text the view still shows.
+        updateLinkHandling(view, listener != null);
         view.setText(ssb, TextView.BufferType.SPANNABLE);
         view.setVisibility(View.VISIBLE);
+    }
+
+    // LinkMovementMethod makes the view focusable and clickable, so it is set only while the word
+    // can be tapped. It is cleared only when the shown text has a SignOutSpan, which means that an
+    // earlier bind set it; a movement method from elsewhere is kept.
+    private static void updateLinkHandling(TextView view, boolean tappable) {
+        if (tappable) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            return;
+        }
+        CharSequence shown = view.getText();
+        if (shown instanceof Spanned
+                && ((Spanned) shown).getSpans(0, shown.length(), SignOutSpan.class).length > 0) {
+            view.setMovementMethod(null);
+        }
+    }
+
+    private static class SignOutSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        SignOutSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link color or underline: the bold and color spans already style the word.
+        }
     }
 
     public List<ProgramCard> getItems() {
@@ -76,6 +122,12 @@
 
     }
 
+    public void setSignOutClickListener(View.OnClickListener signOutClickListener) {
+        this.signOutClickListener = signOutClickListener;
+        // Refreshes all bindings, so that a hint already bound is rebuilt with the new listener.
+        notifyChange();
+    }
+
     public static void setBottomMargin(View view, float size) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // Math.round turns a fractional dimension into whole pixels, so 12.5 becomes 13, and the
